The edit profile screen can only reload its data by starting over. Every load replaces the profile and gender list on display with a loading state, and a failed load then replaces them with an error, even when good data was there before. Please let the screen refresh an already loaded profile while that profile stays available. It should be able to observe the refresh's progress, success or failure separately, with a retry, and progress must end on every reported failure. The ordinary load must behave exactly as it does now.

getProfile is the only way to get the profile and the genders, and the first thing its coroutine does is set profileState to Resource.Loading(). That suits the first visit, when there is nothing to lose. On a later call it discards a perfectly good ProfileGenders from the observed state before the new one has arrived. If the load then fails with any code other than 103, profileState becomes a Resource.Error and the earlier value is gone from it altogether.

The cause is that one state carries two things: the data to display and the progress of fetching it. For a refresh these have to be separate. The class already has a pattern for this, since saveState is a Resource<Unit> exposed through a read-only getter. I follow it with a refreshState of the same type, so the screen can observe a refresh much as it observes a save, while profileState goes on holding the loaded value.

I considered a plain boolean for "refreshing". It would drive a spinner, but a failed refresh would then have nowhere to put its message or its retry, and pushing the failure into profileState would lose the data again. A Resource<Unit> covers loading, success and error with types the file already uses. I also don't want a second copy of the two concurrent loads, so both entry points go through one private loadProfile with an isRefresh flag. getProfile passes false and keeps its signature with no parameters.

refreshProfile only makes sense when something is loaded, so it passes true only if the current profileState value is a Resource.Success. In every other case it acts as an ordinary load. I deliberately do not ignore the call when profileState is Loading: on code 103 the present branch only calls showError and leaves profileState at Loading, so ignoring the call there would make refresh useless after that error. The price is that a refresh during a first load starts a second one, which calling getProfile twice already does today.

Take a loaded profile and a reload that fails with code 500. Under the present lines profileState goes Success, Loading, Error. With refreshProfile it stays at Success throughout, while refreshState goes Loading, then Error with the exception's messageText and refreshProfile as the retry. If the refresh succeeds instead, profileState moves straight from the old Success to the new one and refreshState then becomes Success(Unit).

Code 103 needs a decision. The comment there says it goes to the shared error session instead of the screen state, and for an ordinary load that stays so. For a refresh, doing only that would leave refreshState at Loading and a progress indicator turning behind the error screen. So a failed refresh sets the Error in refreshState whatever the code, and with 103 showError is called as well. The user then comes back to a kept profile and a refresh that can be retried. Cancellation is different: the comment in the catch says it is rethrown rather than reported as a load error, and I leave that alone.

A successful refresh publishes a new ProfileGenders, and an observer that fills the form from each Success will probably overwrite text the user has typed. That is no worse than a reload today, but it should be checked in EditMyProfileFragment when a refresh gesture is connected. The fragment gets the view model through viewModels, and the constructor does not change, so neither that nor the generated component is affected. The header comment speaks of both states, so it has to cover the third one too.

Tests should pin down that a refresh from Success never emits Loading or Error on profileState, that success publishes the new value and ends refreshState in Success, and that codes 103 and 500 both end it in Error, with showError called only for 103. A refresh with nothing loaded should emit Loading on profileState and leave refreshState untouched. For getProfile, the sequence of states should be the same as now, including staying at Loading after 103.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's profile together with the list of gender options for an edit screen, and
  * submits profile edits. getProfile runs both loads concurrently and publishes them as one value,
- * an error with a retry, or a shared error screen through profileState. editProfile turns the form
- * fields into edit parameters and passes them with saveState to executeResource. Screens observe
- * both states through the read-only getters.
+ * an error with a retry, or a shared error screen through profileState. refreshProfile repeats the
+ * loads without clearing a loaded value and reports its outcome through refreshState. editProfile
+ * turns the form fields into edit parameters and passes them with saveState to executeResource.
+ * Screens observe all three states through the read-only getters.
  */
 package com.ixvadex.casinoduliban.features.account
 
@@ -36,6 +37,12 @@
      */
     fun getProfileState() = profileState as LiveData<Resource<ProfileGenders>>
 
+    private val refreshState = MutableResourceLiveData<Resource<Unit>>()
+    /**
+     * Progress and outcome of refreshProfile. The refreshed value itself goes to profileState.
+     */
+    fun getRefreshState() = refreshState as LiveData<Resource<Unit>>
+
     private val saveState = MutableResourceLiveData<Resource<Unit>>()
     fun getSaveState() = saveState as LiveData<Resource<Unit>>
 
@@ -58,8 +65,24 @@
     }
 
     fun getProfile() {
+        loadProfile(isRefresh = false)
+    }
+
+    /**
+     * Reloads the profile and genders while the loaded ones stay in profileState. If nothing is
+     * loaded, this does the same as getProfile.
+     */
+    fun refreshProfile() {
+        loadProfile(isRefresh = getProfileState().value is Resource.Success)
+    }
+
+    private fun loadProfile(isRefresh: Boolean) {
         viewModelScope.launch {
-            profileState.value = Resource.Loading()
+            if (isRefresh) {
+                refreshState.value = Resource.Loading()
+            } else {
+                profileState.value = Resource.Loading()
+            }
             try {
                 coroutineScope {
                     // Both requests start at once inside coroutineScope, so if either fails the
@@ -72,6 +95,9 @@
                     profileState.value = Resource.Success(
                         ProfileGenders(profile = profile, genders = genders)
                     )
+                    if (isRefresh) {
+                        refreshState.value = Resource.Success(Unit)
+                    }
                 }
             } catch (error: Throwable) {
                 // Rethrowing keeps a cancelled viewModelScope from being reported as a load error.
@@ -80,10 +106,19 @@
                 }
 
                 val appException = AppDataProvider.appExceptionFactory.create(error)
-                // Code 103 goes to the shared error session instead of the screen state
+                // A failed refresh ends in refreshState for every code, so its progress stops
+                // and the loaded profile is kept.
+                if (isRefresh) {
+                    refreshState.value =
+                        Resource.Error(
+                            appException.messageText,
+                            ::refreshProfile
+                        )
+                }
+                // Code 103 goes to the shared error session instead of profileState
                 if (appException.code == 103) {
                     AppDataProvider.appSessionNavigator.showError(appException)
-                } else {
+                } else if (!isRefresh) {
                     profileState.value =
                         Resource.Error(
                             appException.messageText,
